The element and attribute names used in message bodies each repeat the full `public static final` in front of the type, although an interface already gives every field those modifiers. Across some fifty declarations this boilerplate hides the only parts that differ, the name and its string, and the spacing around the equals sign is uneven as well. Please make this half of the constants short and uniform to read. Every name, every string and the way callers use them must stay exactly as they are. The operation values are not part of this request.

The declarations for message body names all have the same shape: the three modifiers, `String`, a name and a literal. Fifty-two of them do this, thirty in the opening run from `ELEM_NAME_SERVICE_PROVIDER_ID` to `ELEM_NAME_SUCCESS_TIME` and the rest in smaller groups. The information on each line is one name and one string. Everything before the type is the same text every time.

That text does nothing here. These are interface fields, and the Java language makes every interface field public, static and final whether or not the source says so. Writing the modifiers out is permitted, but it neither adds a guarantee nor removes one. So this is pure duplication, repeating a rule of the enclosing type on every line instead of relying on it once.

The cost is in reading. In this list the mistakes that matter are a wrong letter or a wrong case in a literal, because the names are compared as exact strings. `ELEM_NAME_RPT_REPLY_INFO` holds `RelpyInfo` and `ELEM_NAME_ARRV_REPLY_INFO` holds `REPLY_INFO`, and the comment above them warns that the two are not interchangeable. A reader checking such details is better served when the name and the value start near the left margin.

The direct cure is to drop the three modifiers and keep `String NAME = "value";`. I considered moving the constants into a final class with a private constructor, which is often recommended over a constant interface. In a class, though, the modifiers would be needed again on every line, so the duplication would stay. Any type that implements the interface to read the names unqualified would also stop compiling. That is a larger decision than this one.

An enum or a nested grouping type would change how callers write each name, and an enum would hand them something other than a `String` unless more code were added. Joining several names into one comma-separated declaration would also save words, but it makes each constant harder to find and to comment on. One declaration per line remains the best form, just without the repeated prefix.

While rewriting these lines I also settle their spacing. Seven of them, `ELEM_NAME_CONTENT` and `ATTR_SEQ_NO` among them, have no spaces around the equals sign, while their neighbours do. Many others carry a trailing blank after the semicolon. Since every one of these lines is being rewritten anyway, giving them the same form costs nothing extra and spares a second pass over the same text.

Taking `ELEM_NAME_CONTENT` as an example, the present line reads `public static final String ELEM_NAME_CONTENT="Content";` and the new one reads `String ELEM_NAME_CONTENT = "Content";`. Code that reads the constant gets the seven-letter string `Content` in both cases. The field is public, static and final in both cases too, so an attempt to assign to it is still rejected by the compiler.

The oddly spelled value is the example I watch most closely. `ELEM_NAME_RPT_REPLY_INFO` gives `RelpyInfo` today and must give `RelpyInfo` afterwards. It looks like a typo and is tempting to tidy up while every line is being touched, but the other side of the protocol probably expects exactly that text. A corrected spelling would make report lookups miss their element, so the literal stays character for character.

There is one subtler property to keep. A final field of type `String` initialised with a literal is a compile-time constant, and that is what allows it in a `case` label or an annotation value. Since `final` is implied, the shorter form is still such a constant. Classes compiled earlier hold the same inlined strings as before, so nothing needs a rebuild for correctness.

The operation values stay as they are. TypeUtil compares the method string with those using `equals`, and that code is unaffected, because none of those constants is involved. I keep the scope to the body names because they form a separate section under their own heading comment, and it can be reviewed as a whole. The same treatment could follow for the other section later.

That does leave two styles side by side, so a maintainer may wonder whether the missing modifiers are an oversight. I put one short comment under the section heading, saying that the modifiers are implicit in an interface and that the names from that point on leave them out. It also protects against somebody putting them back line by line with good intentions.

The main risk of the shorter form comes with moving code. If a declaration were copied into a class, it would become a package-private instance field instead of a public constant. Access through the type name would then fail to compile, so the error would be loud and not silent. The comment gives the reason at the point where someone would copy from, and I consider that enough.

The existing comments need no correction. The one about the send-limit names tells readers to search under the `ELEM_` prefix, and `ELEM_SEND_LIMIT_PER_SECOND` and `ELEM_SEND_LIMIT_PER_MONTH` keep that prefix. The note on the reply-info pair describes values, which do not move. A text search that includes the modifiers in its pattern would no longer match these lines; whether any script does that still has to be checked, though it seems unlikely.

For verification, the compiler covers names and access, since a renamed or lost constant breaks whoever uses it. What it cannot catch is an altered literal. A useful test would therefore pin the strings, above all `RelpyInfo` against `REPLY_INFO`, and the lower-case starts of `msgType`, `seqNo` and `attachID`. A reflective check that the fields are public, static and final would prove little, because an interface cannot hold any other kind.

@@ -77,77 +77,78 @@
 	
 	
 	//엘리먼트 
-	public static final String ELEM_NAME_SERVICE_PROVIDER_ID="ServiceProviderID";
-	public static final String ELEM_NAME_END_USER_ID = "EndUserID";
-	public static final String ELEM_NAME_AUTH_TICKET = "AuthTicket"; 
-	public static final String ELEM_NAME_AUTH_KEY = "AuthKey"; 
-	public static final String ELEM_NAME_MESSAGE_TYPE = "MessageType";
-	public static final String ELEM_NAME_MESSAGE_SUB_TYPE = "MessageSubType";
-	public static final String ELEM_NAME_SEND_NUMBER = "SendNumber";
-	public static final String ELEM_NAME_RECEIVE_NUMBER = "ReceiveNumber"; 
-	public static final String ELEM_NAME_CALLBACK_NUMBER = "CallbackNumber";
-	public static final String ELEM_NAME_SUBJECT = "Subject";
-	public static final String ELEM_NAME_CONTENT="Content";
-	public static final String ELEM_NAME_CALLBACK_URL = "CallbackUrl";
-	public static final String ELEM_NAME_CUSTOM_MESSAGE_ID = "CustomMessageID";
-	public static final String ELEM_NAME_RESULT = "Result";
-	public static final String ELEM_NAME_TIME = "Time";
-	public static final String ELEM_NAME_REASON = "Reason";
-	public static final String ELEM_NAME_PATH = "Path";
-	public static final String ELEM_NAME_FILE_SIZE = "FileSize"; 
-	public static final String ELEM_NAME_PAGE_COUNT = "PageCount"; 
-	public static final String ELEM_NAME_SEQUENCE_NUMBER = "SequenceNumber"; 
-	public static final String ELEM_NAME_JOB_ID = "JobID";
-	public static final String ELEM_NAME_GROUP_ID = "GroupID"; 
-	public static final String ELEM_NAME_FINISH_PAGE = "FinishPage"; 
-	public static final String ELEM_NAME_DURATION = "Duration"; 
-	public static final String ELEM_NAME_MESSAGE = "Message"; 
-	public static final String ELEM_NAME_MESSAGE_BUNDLE = "MessageBundle"; 
-	public static final String ELEM_NAME_ATTACHMENT = "Attachment"; 
-	public static final String ELEM_NAME_START_SUBMIT_TIME = "StartSubmitTime"; 
-	public static final String ELEM_NAME_END_SUBMIT_TIME = "EndSubmitTime"; 
-	public static final String ELEM_NAME_SUCCESS_TIME = "SuccessTime"; 
+	//public static final is implicit in an interface, so the names from here on leave it out
+	String ELEM_NAME_SERVICE_PROVIDER_ID = "ServiceProviderID";
+	String ELEM_NAME_END_USER_ID = "EndUserID";
+	String ELEM_NAME_AUTH_TICKET = "AuthTicket";
+	String ELEM_NAME_AUTH_KEY = "AuthKey";
+	String ELEM_NAME_MESSAGE_TYPE = "MessageType";
+	String ELEM_NAME_MESSAGE_SUB_TYPE = "MessageSubType";
+	String ELEM_NAME_SEND_NUMBER = "SendNumber";
+	String ELEM_NAME_RECEIVE_NUMBER = "ReceiveNumber";
+	String ELEM_NAME_CALLBACK_NUMBER = "CallbackNumber";
+	String ELEM_NAME_SUBJECT = "Subject";
+	String ELEM_NAME_CONTENT = "Content";
+	String ELEM_NAME_CALLBACK_URL = "CallbackUrl";
+	String ELEM_NAME_CUSTOM_MESSAGE_ID = "CustomMessageID";
+	String ELEM_NAME_RESULT = "Result";
+	String ELEM_NAME_TIME = "Time";
+	String ELEM_NAME_REASON = "Reason";
+	String ELEM_NAME_PATH = "Path";
+	String ELEM_NAME_FILE_SIZE = "FileSize";
+	String ELEM_NAME_PAGE_COUNT = "PageCount";
+	String ELEM_NAME_SEQUENCE_NUMBER = "SequenceNumber";
+	String ELEM_NAME_JOB_ID = "JobID";
+	String ELEM_NAME_GROUP_ID = "GroupID";
+	String ELEM_NAME_FINISH_PAGE = "FinishPage";
+	String ELEM_NAME_DURATION = "Duration";
+	String ELEM_NAME_MESSAGE = "Message";
+	String ELEM_NAME_MESSAGE_BUNDLE = "MessageBundle";
+	String ELEM_NAME_ATTACHMENT = "Attachment";
+	String ELEM_NAME_START_SUBMIT_TIME = "StartSubmitTime";
+	String ELEM_NAME_END_SUBMIT_TIME = "EndSubmitTime";
+	String ELEM_NAME_SUCCESS_TIME = "SuccessTime";
 	/**
 	 * Report and arrival messages name their reply-info element with two different strings, which
 	 * also differ in case. Name lookups compare exact strings, so each message kind must use its
 	 * own constant.
 	 */
-	public static final String ELEM_NAME_RPT_REPLY_INFO = "RelpyInfo"; 
-	public static final String ELEM_NAME_ARRV_REPLY_INFO = "REPLY_INFO"; 
-	public static final String ELEM_NAME_FEE = "Fee";
+	String ELEM_NAME_RPT_REPLY_INFO = "RelpyInfo";
+	String ELEM_NAME_ARRV_REPLY_INFO = "REPLY_INFO";
+	String ELEM_NAME_FEE = "Fee";
 	
-	public static final String ELEM_NAME_TELCO_INFO = "TelcoInfo";
-	public static final String ELEM_NAME_S_TIME = "STime";
-	public static final String ELEM_NAME_R_TIME = "RTime";
+	String ELEM_NAME_TELCO_INFO = "TelcoInfo";
+	String ELEM_NAME_S_TIME = "STime";
+	String ELEM_NAME_R_TIME = "RTime";
 	
 	/**
 	 * These two send-limit element constants use the ELEM_ prefix without NAME_, so search for
 	 * them under that prefix.
 	 */
-	public static final String ELEM_SEND_LIMIT_PER_SECOND="SendLimitPerSecond";
-	public static final String ELEM_NAME_PRODUCT_STATUS="ProductStatus";
-	public static final String ELEM_SEND_LIMIT_PER_MONTH="SendLimitPerMonth";
+	String ELEM_SEND_LIMIT_PER_SECOND = "SendLimitPerSecond";
+	String ELEM_NAME_PRODUCT_STATUS = "ProductStatus";
+	String ELEM_SEND_LIMIT_PER_MONTH = "SendLimitPerMonth";
 	
 	/**
 	 * Attribute names, as opposed to the element names around them.
 	 */
-	public static final String ATTR_MSG_TYPE = "msgType";
-	public static final String ATTR_SEQ_NO="seqNo";
-	public static final String ATTR_ATTACH_ID="attachID";
+	String ATTR_MSG_TYPE = "msgType";
+	String ATTR_SEQ_NO = "seqNo";
+	String ATTR_ATTACH_ID = "attachID";
 	
 	
 	
-	public static final String ELEM_NAME_RECONNECT_INTERVAL = "ReconnectInterval"; 
-	public static final String ELEM_NAME_SESSION_ID = "SessionID"; 
-	public static final String ELEM_NAME_COUNT = "Count"; 
+	String ELEM_NAME_RECONNECT_INTERVAL = "ReconnectInterval";
+	String ELEM_NAME_SESSION_ID = "SessionID";
+	String ELEM_NAME_COUNT = "Count";
 
-	public static final String ELEM_NAME_CONVERT_TYPE = "ConvertType"; 
-	public static final String ELEM_NAME_FAX_COVER = "FaxCover"; 	
-	public static final String ELEM_NAME_USER_VERSION = "UserVersion"; 
-	public static final String ELEM_NAME_VERSION = "Version"; 
-	public static final String ELEM_NAME_FILENAME = "Filename"; 
-	public static final String ELEM_NAME_SUBMIT_TIME = "SubmitTime"; 
-	public static final String ELEM_NAME_STATUS_TEXT = "StatusText"; 
+	String ELEM_NAME_CONVERT_TYPE = "ConvertType";
+	String ELEM_NAME_FAX_COVER = "FaxCover";
+	String ELEM_NAME_USER_VERSION = "UserVersion";
+	String ELEM_NAME_VERSION = "Version";
+	String ELEM_NAME_FILENAME = "Filename";
+	String ELEM_NAME_SUBMIT_TIME = "SubmitTime";
+	String ELEM_NAME_STATUS_TEXT = "StatusText";
 	
 
 }
